The report-failure dialog always shows the same fixed advice ("check that you have a data connection and try again…"), whatever actually went wrong. When the request fails for another reason, such as the server rejecting the report, the user gets no hint of the real cause and may keep retrying for nothing.

The screen that shows the dialog should be able to pass an optional short description of the failure. That description appears above the standard advice and is displayed as plain text, never as markup. It must survive the dialog being recreated.

Dialogs opened without a description must look exactly as they do today.

Today `onCreateDialog` passes one fixed HTML string to `Html.fromHtml` and uses the result as the alert message. The string is three concatenated literals: the data-connection advice, the text-message alternative and the phone alternative. Nothing in the fragment can change that text. Callers create the dialog with `new ReportErrorDialog()`, attach a listener and call `show`, so there is nowhere to pass what failed. Every failure reads as a connectivity problem, even when the caller knows better, for example from a server message or a status code.

What I want is an optional detail line that the caller supplies and the dialog shows first, followed by the unchanged advice. The listener is held in a plain field, and if the fragment is recreated that field is lost. I don't want the detail to go the same way, so I'll store it in the fragment arguments rather than in a setter-backed field. The framework restores arguments along with the fragment. The usual way to fill arguments is a static factory, so I'll add `newInstance(CharSequence detail)`. It builds the fragment, puts the detail into a `Bundle` under a private key and calls `setArguments`. The no-argument constructor stays public and unchanged, so `new ReportErrorDialog()` followed by `setListener` and `show` keeps compiling and behaving as now.

I considered making the whole message replaceable instead of just prefixing a detail. That would push the long advice text, with its link and phone number, into every caller, and callers would drift apart. A prefix keeps the advice in one place and only adds what is specific to this failure.

The detail goes into `Html.fromHtml`, so it has to be escaped first. A server message containing `<` or `&` must not be read as markup or swallow the rest of the text. `Html.escapeHtml` is in the same `android.text.Html` class the file already uses. It turns those characters into entities and encodes non-ASCII characters as numeric references, which `fromHtml` renders back as the original characters. After the escaped detail I append `<br><br>`, the same paragraph break the existing text uses between its first two sections. Newlines inside the detail collapse to spaces under HTML rules. That suits a short one-line description, and I'll note in the factory's comment that it is meant to be short.

To build the message I'll use a `StringBuilder`. The detail and its break are appended only when `TextUtils.isEmpty` says there is something to show. Then the existing three literals are appended exactly as they are, and `setMessage` receives `Html.fromHtml(messageHtml.toString())`. The advice strings themselves don't change. A small private helper, `getDetail`, reads the arguments. It returns null when `getArguments()` is null, which is the case for every dialog made with the plain constructor. `TextUtils.isEmpty` treats null and "" alike, so a caller passing either gets today's dialog. That needs one new import, `android.text.TextUtils`.

Here is what it looks like in practice. With `new ReportErrorDialog()` there are no arguments, so `getDetail()` is null and nothing is prepended. The message starts with "Please check that you have a data connection and try again.", exactly as before. With `newInstance("Server returned 503 <busy>")` the builder first gets "Server returned 503 &lt;busy&gt;<br><br>" and then the advice. The user sees "Server returned 503 <busy>", a blank line, and then the usual text, link included.

Nothing else in the dialog moves. The title, `setCancelable(false)`, both buttons and their listener checks, and the `onResume` call that makes the link clickable all work on the same dialog and message view. The detail is plain text inside the same `TextView`, so `LinkMovementMethod` still handles the one link. The class header comment describes the message, so I'll extend it to mention the optional leading detail. Otherwise it would no longer describe what the dialog can show.

A test should pin down three cases. Without arguments the rendered message text equals today's text. With a detail, the rendered text starts with the detail and still contains the advice. A detail containing angle brackets shows up literally instead of being parsed. A further check is that after recreating the fragment through the fragment manager, the detail is still present while the listener is not. That is the existing listener behaviour and the caller's concern.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment shown when sending a report fails, offering retry or back and passing each
- * choice to an optional listener. The HTML message suggests a text or phone alternative, and
+ * choice to an optional listener. The HTML message can open with an escaped, caller-supplied
+ * detail about the failure (see newInstance), then suggests a text or phone alternative, and
  * onResume makes its link tappable once the dialog exists. Button clicks close the dialog through
  * the alert dialog itself, and the fragment does not call dismiss.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
@@ -20,6 +22,23 @@
 import ie.evtenia.rpa.luas.R;
 
 public class ReportErrorDialog extends DialogFragment {
+
+    /** Argument key for the optional failure detail shown above the standard advice. */
+    private static final String ARG_DETAIL = "detail";
+
+    /**
+     * Creates a dialog whose message opens with the given short detail, such as a server
+     * message, shown as plain text. A null or empty detail gives the same dialog as the
+     * no-argument constructor. The detail is kept in the fragment arguments, so it survives
+     * recreation; the listener still has to be set again by the caller.
+     */
+    public static ReportErrorDialog newInstance(@Nullable CharSequence detail) {
+        ReportErrorDialog dialog = new ReportErrorDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_DETAIL, detail);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Null unless setListener was called. Each click handler checks it, so with no listener a
@@ -37,11 +56,17 @@
         AlertDialog.Builder alertDialogBuilder
                 = new AlertDialog.Builder(requireActivity(), R.style.AlertDialogStyle);
         alertDialogBuilder.setTitle(R.string.report_error_dialog_title);
+        StringBuilder messageHtml = new StringBuilder();
+        CharSequence detail = getDetail();
+        if (!TextUtils.isEmpty(detail)) {
+            // Escaped so that characters in the detail are shown as text, not parsed as markup.
+            messageHtml.append(Html.escapeHtml(detail)).append("<br><br>");
+        }
+        messageHtml.append("Please check that you have a data connection and try again.\n" +
+                "\t\t<br><br>Alternatively, you can text LUAS to 51444 with the tram no. and your location with a brief statement about the incident (155 characters or less).\n" +
+                "\tStandard rates apply, see <a href=\"https://luas.ie/luas-text-service-terms-faqs.html\">Luas Text Service - Terms and FAQs.</a> Or you can phone Luas on 0818 300 604 (Monday to Friday 7am-7pm, Sunday, and Bank Holidays 8am-6pm).");
         alertDialogBuilder
-                .setMessage(
-                        Html.fromHtml("Please check that you have a data connection and try again.\n" +
-                        "\t\t<br><br>Alternatively, you can text LUAS to 51444 with the tram no. and your location with a brief statement about the incident (155 characters or less).\n" +
-                        "\tStandard rates apply, see <a href=\"https://luas.ie/luas-text-service-terms-faqs.html\">Luas Text Service - Terms and FAQs.</a> Or you can phone Luas on 0818 300 604 (Monday to Friday 7am-7pm, Sunday, and Bank Holidays 8am-6pm)."))
+                .setMessage(Html.fromHtml(messageHtml.toString()))
                 .setCancelable(false)
                 .setPositiveButton(R.string.report_error_dialog_repeat,
                         (dialog, id) -> {
@@ -62,6 +87,16 @@
     }
 
     /**
+     * Returns the detail passed to newInstance, or null when the dialog was created with the
+     * no-argument constructor.
+     */
+    @Nullable
+    private CharSequence getDetail() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getCharSequence(ARG_DETAIL);
+    }
+
+    /**
      * The message view is looked up here because the dialog is shown by this point. The cast
      * expects the framework message id to be a TextView.
      */
